When one of the app tests gets stuck, the failure says almost nothing. Every wait ends in the same bare "timed out waiting", whatever it was waiting for. The assertions on dialogs, the opened screen and the date line fail without saying what they actually found.

Anyone reading a failed run should learn from the failure alone what was expected and what the screen or server showed instead. That covers waits for text, language flags, the next screen, forecast requests and request threads.

No check may become looser. Existing tests that call the plain wait must keep working unchanged.

The base class drives every app test through one primitive, waitUntil, which spins the main looper in 20 ms slices until a BooleanSupplier holds and calls fail("timed out waiting") once 20000 ms of real time have gone by. All the higher helpers are built on it: pickLanguage waits for a view holder at a position, startApp waits for the splash screen to start something, waitForText waits for a string among the shown texts, assertNoRequestThreadsAreLeftAbove waits for Volley's dispatcher threads to die down, and the two date-line helpers wait for the text of R.id.txt_date or for forecast requests. Each of them throws away everything it knew the moment the time runs out. The only thing left in the report is the one fixed sentence.

That makes failures expensive. Say EventTest's waitForText(home, "Kunstutstilling") never sees the title. Today the report is "timed out waiting" with a stack trace. A reader can work out from the stack which helper it was, but not which texts the home page did show. Those texts would at once tell a missing event apart from a misspelt one or an empty screen. The same goes for the date line: whether it shows a stale temperature, no temperature, or nothing at all are three different bugs. All three end in the same line.

The plain assertions have the same gap. assertNoDialogIsUp is assertTrue(!ShadowDialog.getLatestDialog().isShowing()), which fails with an AssertionError that has no message. next() compares class names with assertEquals but gives no context. If the screen started nothing, it dies with a NullPointerException on intent.getComponent() rather than a failed assertion. assertTheDateLineOutlivesABrokenForecast ends in a bare assertTrue on endsWith(" | -7°C"), so the text it found is lost.

So the core of the work is a waitUntil that knows what it waits for and can ask for what it sees. I will add a second waitUntil taking a short description, a Supplier<?> for the last seen state, and the condition. The loop stays as it is: the same 20000 ms limit, the same settle(20) between checks, and the same check before the first settle, so a condition that already holds costs nothing. Only the failure changes. It says "timed out waiting for" plus the description and the milliseconds actually waited. When the supplier gives something, it appends "; last seen: " and that value.

The existing one-argument waitUntil has to stay. WeatherTest calls it directly with a lambda over server.requests, and other tests may too. It becomes a thin call into the new one with a generic description and a supplier that returns null, so its message grows from "timed out waiting" to "timed out waiting for the condition to hold after …ms". That wider text is the point of the task, and nothing can be matching on it, because a fail() message is only ever read by people. The two overloads differ in arity, so a caller passing a single lambda still resolves to the old signature without ambiguity.

The supplier is read only once, at the moment of failure, and never on the happy path. That matters because some of them are not cheap: texts() walks the whole decor view. Reading the state at failure can itself throw, for instance if a view is gone. The message builder therefore catches a RuntimeException from the supplier and reports that it could not be read. A broken diagnostic must never hide the timeout that caused it. I keep it to RuntimeException; errors from the looper are not something this helper should swallow.

I considered the other route the code suggests: leave waitUntil alone and have each helper wrap it in try/catch on AssertionError, rethrowing with more detail. That spreads the same boilerplate over six helpers. It also makes every caller re-derive the elapsed time. Passing the description and the seen supplier into the one loop keeps the knowledge where it is cheap to add, at the call site, and the formatting in one place.

Then every waiting helper in the class passes what it knows. pickLanguage names the position and reports how many flags the adapter holds, or that it has none yet. That tells a bar which never loaded apart from one whose holder at that position was simply not laid out. startApp reports the texts shown on the splash screen, which is where a stuck launch would show its reason. waitForText reports the full list of shown texts. assertNoRequestThreadsAreLeftAbove reports the live dispatcher count against the allowed before. The broken-forecast helper says it waits for at least three forecast requests, which matches the >= 3 exactly, and reports how many arrived.

The two date-line waits in assertTheDateLineFollowsANewForecast read the same view with different endings. I fold them into one small private helper that takes the ending and reports the quoted line. Both "°C" and " | -7°C" keep their exact endsWith checks, so nothing is loosened.

The assertions get messages but keep their conditions. assertNoDialogIsUp still asserts that the latest dialog is not showing. Its message now names the dialog by its android.R.id.message text when it has one, and by its class otherwise. For OfferTest's expired offer a failure would read: the dialog "This offer is no longer available." is still up. The broken-forecast check reads the date line once into a local, asserts the same endsWith, and puts the line it found into the message. In next(), an assertNotNull on the intent comes first, so a screen that started nothing fails as an assertion naming the starting activity. After it comes the same class-name assertEquals, now with a message naming which screen started it. The assertNotNull import is the only new static import; Supplier is the only other new import.

Two examples show the difference. Suppose in TrailTest the regions screen never gets the new forecast and its date line stays at "Mandag 3. juni | 12°C". Today, assertTheDateLineFollowsANewForecast fails with "timed out waiting". With the new lines it fails with: timed out waiting for the date line to end with " | -7°C" after a little over 20000 ms; last seen: "Mandag 3. juni | 12°C". That points straight at the refetch rather than at the rendering. Or suppose ShoppingTest leaves one extra queue running with opened at 2. Today that is again "timed out waiting". With the new lines it is: timed out waiting for no more than 2 request threads after …ms; last seen: 3 request threads alive.

Edge cases are few but real. A seen supplier returning null, as the legacy overload's does, simply leaves out the "last seen" part rather than printing null. Lists such as the texts print through their own toString, which is readable enough for a short screen. The elapsed time is measured from the start of the wait, so it reports slightly above the limit, which is honest. The limit itself becomes a named constant, while the Javadoc keeps saying 20 seconds, which it still is.

The class comment and the Javadoc of waitUntil and waitForText should say that a timeout now names what was awaited and what was last seen. Otherwise the comments would undersell the helpers. No test behaviour changes on success: the same conditions, the same settle calls and the same order of server mutations and language taps. Every caller keeps the signatures it uses today.

@@ -1,6 +1,7 @@
 package com.pelronex.chromebookapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,12 +40,13 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 
 /**
  * Base of the app's tests: starts the stand-in server and lets the main looper run while the
- * server's replies arrive.
+ * server's replies arrive. A wait that times out says what it waited for and what it saw last.
  */
 public abstract class AppTest {
 
@@ -94,7 +96,9 @@
     /** Taps the flag at position in the screen's language bar, once the bar has its flags. */
     protected static void pickLanguage(Activity screen, int position) {
         RecyclerView flags = (RecyclerView) screen.findViewById(R.id.languageRecycler);
-        waitUntil(() -> flags.getAdapter() != null && flags.findViewHolderForAdapterPosition(position) != null);
+        waitUntil("the flag at position " + position + " in the language bar",
+                () -> flags.getAdapter() == null ? "no flags yet" : flags.getAdapter().getItemCount() + " flags",
+                () -> flags.getAdapter() != null && flags.findViewHolderForAdapterPosition(position) != null);
         flags.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
@@ -113,10 +117,10 @@
      * it again, and waits for the date line to show it.
      */
     protected void assertTheDateLineFollowsANewForecast(Activity screen) {
-        waitUntil(() -> text(screen, R.id.txt_date).endsWith("°C"));
+        waitForDateLine(screen, "°C");
         server.array("forecast").get(0).getAsJsonObject().getAsJsonObject("temperature").addProperty("value", -7.0);
         pickLanguage(screen, 0);
-        waitUntil(() -> text(screen, R.id.txt_date).endsWith(" | -7°C"));
+        waitForDateLine(screen, " | -7°C");
     }
 
     /**
@@ -127,9 +131,20 @@
     protected void assertTheDateLineOutlivesABrokenForecast(Activity screen) {
         server.array("forecast").get(0).getAsJsonObject().addProperty("temperature", "unknown");
         pickLanguage(screen, 0);
-        waitUntil(() -> server.requests("/forecast").size() >= 3);
+        waitUntil("at least three forecast requests",
+                () -> server.requests("/forecast").size() + " forecast requests",
+                () -> server.requests("/forecast").size() >= 3);
         settle(500);
-        assertTrue(text(screen, R.id.txt_date).endsWith(" | -7°C"));
+        String dateLine = text(screen, R.id.txt_date);
+        assertTrue("the date line lost -7°C after a broken forecast: \"" + dateLine + "\"",
+                dateLine.endsWith(" | -7°C"));
+    }
+
+    /** Waits for the screen's date line to end with ending, naming the line it showed last if it never does. */
+    private static void waitForDateLine(Activity screen, String ending) {
+        waitUntil("the date line to end with \"" + ending + "\"",
+                () -> "\"" + text(screen, R.id.txt_date) + "\"",
+                () -> text(screen, R.id.txt_date).endsWith(ending));
     }
 
     /** The request threads that Volley queues run at this moment. */
@@ -140,25 +155,32 @@
 
     /** Waits until no more request threads run than before, as when every queue was stopped. */
     protected static void assertNoRequestThreadsAreLeftAbove(long before) {
-        waitUntil(() -> volleyThreads() <= before);
+        waitUntil("no more than " + before + " request threads",
+                () -> volleyThreads() + " request threads alive",
+                () -> volleyThreads() <= before);
     }
 
     /** Fails when the dialog shown last is still up. */
     protected static void assertNoDialogIsUp() {
-        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the dialog " + describe(dialog) + " is still up", !dialog.isShowing());
     }
 
     /** Starts the app from its splash screen and returns the home page it opens. */
     protected HomePageActivity startApp() {
         SplashScrrenActivity splash = Robolectric.buildActivity(SplashScrrenActivity.class).setup().get();
-        waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        waitUntil("the splash screen to open the next screen",
+                () -> texts(splash.getWindow().getDecorView()),
+                () -> shadowOf(splash).peekNextStartedActivity() != null);
         return next(splash, HomePageActivity.class);
     }
 
     /** Opens the screen that from started last, checking that it is of the given type. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
+        assertEquals("the screen that " + from.getClass().getSimpleName() + " started",
+                type.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         settle(200);
         return activity;
@@ -189,9 +211,11 @@
         }
     }
 
-    /** Waits for the screen to show the text somewhere. */
+    /** Waits for the screen to show the text somewhere, naming the texts it showed if it never does. */
     protected static void waitForText(Activity activity, String text) {
-        waitUntil(() -> texts(activity.getWindow().getDecorView()).contains(text));
+        waitUntil("the text \"" + text + "\"",
+                () -> texts(activity.getWindow().getDecorView()),
+                () -> texts(activity.getWindow().getDecorView()).contains(text));
     }
 
     /** The message of the dialog shown last. */
@@ -200,15 +224,49 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Names a dialog by its message, or by its class when it has none. */
+    private static String describe(Dialog dialog) {
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        return message == null ? dialog.getClass().getSimpleName() : "\"" + message.getText() + "\"";
+    }
+
+    /** How long a wait runs the main looper before it fails. */
+    private static final long WAIT_LIMIT_MS = 20000;
+
     /** Runs the main looper until the condition holds, failing after 20 seconds. */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitUntil("the condition to hold", () -> null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after 20 seconds with a message that
+     * names what was awaited and, when seen gives something, what there was instead.
+     */
+    protected static void waitUntil(String what, Supplier<?> seen, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_LIMIT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(timeoutMessage(what, seen, System.currentTimeMillis() - start));
             }
             settle(20);
         }
+    }
+
+    /** The failure of a wait: what was awaited, for how long, and what was seen last. */
+    private static String timeoutMessage(String what, Supplier<?> seen, long waitedMs) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what)
+                .append(" after ").append(waitedMs).append(" ms");
+        Object last;
+        try {
+            last = seen.get();
+        } catch (RuntimeException e) {
+            last = "(could not be read: " + e + ")";
+        }
+        if (last != null) {
+            message.append("; last seen: ").append(last);
+        }
+        return message.toString();
     }
 
     /** Runs the main looper for about ms milliseconds of real time. */
